This deferred screen call is meant to redraw the player screen later with exactly the inputs it had when it was built. That holds for every input except the two lists. For those it keeps the caller's list objects, so anything added, removed or cleared afterwards shows up on the next redraw. The redrawn screen can then disagree with the screen that was first requested. The two list inputs should be fixed at construction, like the strings and booleans, and the comments should say so. A null list should still be passed through as null.

The class captures 24 screen inputs and three change words in its constructor and replays them into PlayerUiUtils.PlayerScreen from h. The header comment states the purpose plainly: the screen can be redrawn later with exactly the inputs it had at construction. The constructor's own doc comment then admits an exception. The two List fields hold references, so later changes to those lists are seen on the next invocation.

That exception is the weakness. $skipProgress and $thumbnails are assigned straight from the constructor arguments. Whoever built the call still owns those list objects and can mutate them, and the fields are public too. h reads the fields only when it runs, so the lists PlayerScreen receives are whatever the caller's lists hold at that moment.

Here is an example. The call is built with a skipProgress list holding two entries, a and b, and the caller then clears its list before the redraw. Today PlayerScreen receives an empty list. After the change it receives a and b. If the caller instead appends c, today the screen sees three entries, and after the change it sees the original two. Strings, booleans, Integers and the function-typed fields cannot drift this way because the fields are final and those values are either immutable or only referenced.

The fix is to take a copy of each list in the constructor and store the copy in the field. I wrap the copy in Collections.unmodifiableList over a new ArrayList so that nobody can change the stored list through the public field either. Otherwise the promise could still be broken from the other side. A small private static helper, snapshot, holds this logic so that both lists are treated the same way. The file uses raw List throughout, so the helper stays raw as well and keeps to the file's style.

I considered the other path the doc comment hints at: leave the references alone and keep documenting that lists are live. That contradicts the class's stated job, and it leaves a redraw that can differ from the first draw for no visible reason. I also considered List.copyOf. It throws on null elements and on a null list, and I do not know that either is impossible today. Copying into an ArrayList keeps null elements exactly as they were. The helper returns null for a null list, so PlayerScreen gets null in that case just as it does now. For an empty list it returns Collections.emptyList, which is equal to any other empty list and avoids an allocation.

The visible behaviour changes in two ways, and the comments must name both. First, later mutations of the caller's lists no longer reach the redraw. Second, the lists reachable through $skipProgress and $thumbnails, and the ones handed to PlayerScreen, are now read-only. If PlayerScreen or anything downstream mutates the list it is given, that would now throw UnsupportedOperationException. I expect it only reads them, but that still has to be checked before this lands. I am not changing the field names, field types or constructor signature, so anything that constructs this class or reads its fields keeps compiling.

One subtler point concerns the change words and skipping. The composer probably compares list parameters by equality rather than identity when it decides whether to skip. A copy with the same elements is equal to the original, so skipping should behave the same for unchanged content. The change words themselves are untouched. h still sets bit 0 on the first word only and passes the other two unchanged, so 8, 3 and 0 still go in as 9, 3 and 0.

Several comments become false or incomplete and need mending. The header gains a sentence saying the list inputs are copied when the call is built. The constructor doc loses the sentence about live references and instead says the lists are read-only copies taken there, with null stored as null. The two field declarations get a short note pointing at the helper. A brief comment at the PlayerScreen call in h makes clear that the lists passed there are the construction-time copies. The imports gain ArrayList and Collections next to List, in sorted order.

A test should build the call with two mutable lists and then mutate both: clear one and append to the other. It should invoke h through a recording stand-in for PlayerScreen, or at least inspect the fields, and assert that the original elements are still there. Further cases: a null list stays null; a list holding a null element keeps it at the same position; an empty list is still empty and equal to an empty list; calling add on either field throws UnsupportedOperationException. A final check should confirm the three change words reaching PlayerScreen are unchanged from today.

I keep everything else as it is. The order of the 24 inputs in the call, the conversion of the change words, the returned value from h and the treatment of the non-list fields all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that renders PlayerUiUtils.PlayerScreen. It captures 24 screen inputs and three
  * change words, and when invoked it passes them all, plus the received composer, in one call. This
- * lets the screen be redrawn later with exactly the inputs it had at construction.
+ * lets the screen be redrawn later with exactly the inputs it had at construction. The two list
+ * inputs are copied when the call is built, so changes the caller makes to its own lists afterwards
+ * do not reach a later redraw.
  */
 package app.player.ui2;
 
@@ -9,6 +11,8 @@
 
 import app.ui.player.PlayerUiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerComposableLambda implements A4.e {
@@ -24,7 +28,9 @@
     public final boolean $scope;
     public final boolean $isLooping;
     public final boolean $networkState;
+    // Read-only copy taken in the constructor; see snapshot.
     public final List $skipProgress;
+    // Read-only copy taken in the constructor; see snapshot.
     public final List $thumbnails;
     public final Integer $subtitle;
     public final boolean $visible;
@@ -44,8 +50,10 @@
      * Each argument is stored in the field of the same name, and h passes the 24 inputs to
      * PlayerScreen in this same order. Adding or reordering a parameter means changing the
      * constructor, the fields and the call in h together. The boolean and string fields are fixed
-     * once built, so a changed value needs a new instance. The two List fields hold references, so
-     * later changes to those lists are seen on the next invocation.
+     * once built, so a changed value needs a new instance. The same now holds for the two List
+     * fields: each is a read-only copy of the list passed in, taken here, so later changes to the
+     * caller's lists are not seen on the next invocation and the copies cannot be changed through
+     * the fields. A null list is stored as null, and null elements are kept where they were.
      */
     public PlayerComposableLambda(ExoPlayer player, String title, String duration, Integer onTimeout, Integer context, String etag, A4.a currentTime, A4.a error, A4.a context2, boolean scope, boolean isLooping, boolean networkState, List skipProgress, List thumbnails, Integer subtitle, boolean visible, String tag, A4.c_2 connectingLabel, A4.c_2 integrityLabel, boolean isBuffering, A4.c_2 title2, A4.a etag2, boolean qualityIndex, A4.a durationMs, int changed, int changed1, int changed2) {
         this.$player = player;
@@ -60,8 +68,8 @@
         this.$scope = scope;
         this.$isLooping = isLooping;
         this.$networkState = networkState;
-        this.$skipProgress = skipProgress;
-        this.$thumbnails = thumbnails;
+        this.$skipProgress = snapshot(skipProgress);
+        this.$thumbnails = snapshot(thumbnails);
         this.$subtitle = subtitle;
         this.$visible = visible;
         this.$tag = tag;
@@ -89,7 +97,25 @@
         ExoPlayer exoPlayer = this.$player;
         boolean qualityIndex = this.$qualityIndex;
         A4.a durationMs = this.$durationMs;
+        // $skipProgress and $thumbnails are the copies taken at construction, so every invocation
+        // passes the same list contents regardless of what the caller did to its own lists since.
         PlayerUiUtils.PlayerScreen(exoPlayer, this.$title, this.$duration, this.$onTimeout, this.$context, this.$etag, this.$currentTime, this.$error, this.$context2, this.$scope, this.$isLooping, this.$networkState, this.$skipProgress, this.$thumbnails, this.$subtitle, this.$visible, this.$tag, this.$connectingLabel, this.$integrityLabel, this.$isBuffering, this.$title2, this.$etag2, qualityIndex, durationMs, composer2, changed, changed2Inner, changed3Inner);
         return o4.r_2.a;
     }
+
+    /**
+     * Takes a private, read-only copy of a list input so that the screen is redrawn with the
+     * elements the list held at construction. A null list stays null, since PlayerScreen receives
+     * it as given; null elements are copied as they are. An empty list becomes the shared empty
+     * list, which is equal to any other empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
